The changelog test can pass, or fail at random, without proving what its name promises. After refresh it only waits for the list to have no children, and a list cleared at the start of a reload also has none, before the empty view is shown. The test never checks that the second release is left unmarked as the current version, or that the first release has no extra entries. It also never checks that the empty state goes away again when releases come back. All of these should be pinned down.

The changelog test clicks the changelog item and waits for `changelog_list` to hold two release blocks. It then reads the first block: the header with the "（当前版本）" mark, and the two entries at children 1 and 2. Next it replaces `downloads.changelog` in `data` with an empty `JsonArray`, clicks `changelog_refresh`, waits for `list.getChildCount() == 0`, and asserts that `changelog_empty` is `View.VISIBLE`.

The weak spot is that last wait. The comment above it says refresh must reload from the site. A page that reloads will very likely clear the list when the reload starts, before the answer arrives. At that moment the count is already 0, while the empty view still has the `View.GONE` it had a few lines earlier. So `waitFor` can return on the cleared list, and the visibility assertion then reads a stale state. Whether the test passes depends on timing, not on the page's behaviour. The test should wait for the state it means: zero children and the empty view visible, together. I take the view once into a local `empty` and put both conditions in the one `waitFor`. I keep the explicit `assertEquals(View.VISIBLE, ...)` afterwards, so no check is dropped and a failure message still points at the view.

I considered idling the main looper after the refresh click, as the first half of the test does after opening the page. But the earlier comment already says the list fills later than the posted work. Idling would not close the gap; only waiting on the final state does.

The second gap is the case in the test's own name that runs the other way: the empty state followed by releases again. Nothing shows that the empty view hides once there is something to list. The first refresh's wait for zero children already shows that a refresh clears the list instead of appending to it. Before emptying, I keep a reference to the original array with `getAsJsonArray("changelog")`. After the empty check I put it back with `add("changelog", releases)` and refresh again. I then wait for exactly two children and `View.GONE` on the empty view. If refresh appended instead of rebuilding, the count would stay at 2 after the empty answer and the first wait would time out instead of passing. I also re-read the first header, so the rebuilt list is known to hold the same release in the same place. Reattaching the same `JsonArray` works in Gson, because Gson elements keep no link to a parent, so putting it back needs no copy.

Third, the first block's checks only look at indexes 0 to 2. A duplicated or stray entry would go unnoticed. Asserting `first.getChildCount()` equals 3 ties the block to its header plus the two entries already asserted. The second block is never looked at. The mark "（当前版本）" should belong only to the release that matches the running version. So I read the second block's header and assert with `assertFalse` that it does not contain the mark. That needs a new static import next to the other `Assert` imports. I don't assert the second header's full text, because the fixture's second release is not spelled out anywhere in this test.

Take the first refresh as an example. Under the current lines, if the page clears the list and then posts the empty answer, `waitFor` can see count 0 while `changelog_empty` is `View.GONE`, and the next assertion fails. If the answer happened to land first, it passes. Under the new lines, the wait holds until count is 0 and the view is `View.VISIBLE`, so the assertion that follows always sees the loaded state. Now the restore: under the current lines it is not exercised at all. Under the new lines, a page that appends without clearing would keep 2 children after the empty answer, and the first wait would time out. A page that leaves the empty view visible would also time out.

The Javadoc on `data` says the changelog test changes the JSON and expects the next answer to show it. That is still true, but it now also puts the original releases back. I extend the comment so it stays accurate. The comment above the first refresh gains a sentence on why both conditions are waited on together. Nothing else in the class changes: the profile tests, `open`, and `setUp` keep their behaviour. `setUp` calls `StandIn.start()` before each test and so probably hands each test fresh data, so the restore is not needed for isolation. It serves only the round-trip check.

@@ -1,6 +1,7 @@
 package com.renlalin.fcl.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * JSON returned by StandIn.start(); the changelog test changes it and expects the next answer
-     * to show the change.
+     * to show the change, then puts the original releases back and expects them to return.
      */
     private JsonObject data;
 
@@ -131,14 +132,29 @@
             assertEquals("v1.2.0 · 稳定版 · 2026-12-01  （当前版本）", ((TextView) first.getChildAt(0)).getText().toString());
             assertEquals("[新增] 首页显示服务器公告", ((TextView) first.getChildAt(1)).getText().toString());
             assertEquals("[修复] 修复整合包安装后版本未选中", ((TextView) first.getChildAt(2)).getText().toString());
+            assertEquals(3, first.getChildCount());
+            // Only the release matching the running version carries the current-version mark.
+            LinearLayout second = (LinearLayout) list.getChildAt(1);
+            assertFalse(((TextView) second.getChildAt(0)).getText().toString().contains("（当前版本）"));
             assertEquals(View.GONE, activity.findViewById(R.id.changelog_empty).getVisibility());
 
             // Replaces the downloads changelog with an empty array; refresh must reload from the
-            // site, so the list reaches zero children and the empty view appears.
+            // site, so the list reaches zero children and the empty view appears. Both are waited on
+            // together, since a list cleared at the start of the reload also has zero children.
+            JsonArray releases = data.getAsJsonObject("downloads").getAsJsonArray("changelog");
             data.getAsJsonObject("downloads").add("changelog", new JsonArray());
             activity.findViewById(R.id.changelog_refresh).performClick();
-            TestUtil.waitFor(() -> list.getChildCount() == 0);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.changelog_empty).getVisibility());
+            View empty = activity.findViewById(R.id.changelog_empty);
+            TestUtil.waitFor(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+
+            // Puts the releases back; the next refresh must hide the empty view again and rebuild
+            // exactly the two release blocks rather than adding to what was there.
+            data.getAsJsonObject("downloads").add("changelog", releases);
+            activity.findViewById(R.id.changelog_refresh).performClick();
+            TestUtil.waitFor(() -> list.getChildCount() == 2 && empty.getVisibility() == View.GONE);
+            assertEquals("v1.2.0 · 稳定版 · 2026-12-01  （当前版本）",
+                    ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
         }
     }
 }
